When attachContext is called again with a different application context, the graph ends up split between two contexts. Anything built from the earlier one, such as installedApps, appLabelRepository, appDataSource and appVersions, keeps using it, while code that reads the attached context afresh sees the new one. After a new context is attached, the next access to any of those four should give an object built from that context, even though this means a new instance without what the old one had gathered. Attaching the same application context again must keep the existing instances, and access before any attach must still fail as today.

The fault sits between attachContext and the members that consume what it stores. attachContext assigns context.applicationContext to appContext every time it is called, with no condition, so a second call is accepted and takes effect on the field. The members built with lazy don't follow. Each one evaluates its initializer once, and from then on the value is fixed for the life of the process, whatever happens to appContext afterwards. The present comment in attachContext even says so: a later call replaces the field, but objects that already captured the value keep the earlier one.

Three members capture the context directly: installedApps, appDataSource and appVersions all pass appContext to a constructor inside a lazy block. appLabelRepository is the less obvious fourth. It never mentions the context, but it passes installedApps::loadLabel, and a bound reference evaluates its receiver on the spot. So it holds on to whichever InstalledAppsRepository existed when it was built, and through that the earlier context.

Take a concrete sequence. Context A is attached, and installedApps is read: the lazy block builds an InstalledAppsRepository on A. Then attachContext receives something whose application context is B. appContext is now B, but reading installedApps returns the same object, still on A. If appVersions had not been touched before the second attach, its first read builds on B. The graph then hands out one object on A and another on B, and which is which depends only on the order in which they happened to be read.

In the running app this probably never shows, because App.kt attaches itself and a process normally has one Application. It matters wherever the object outlives the context it was given, which is the usual position of a Kotlin object in a test process that creates a fresh application per test. AppGraphTest already exercises trafficDetails on this same global object, so leftovers from one setup carrying into the next are a realistic hazard. The accepted contract is also simply inconsistent: either the second attach counts or it doesn't.

One option is to make the first attach win and ignore later ones. That gives consistency, but of the wrong sort, since everything would stay tied to a context the caller has just replaced, and code that reads appContext on each use would stop seeing the new one. Throwing on a second attach is harsher still and would turn a call that succeeds today into a failure. Following the latest context fits what attachContext already does to its own field.

Another option is to turn the four into plain getters that build on every read. That would always use the current context, but it would also throw away sharing in the ordinary case. Two screens asking for appLabelRepository would get two separate repositories, and the file header promises that these objects are created on first access and then reused. The sharing has to survive; only its lifetime needs to be tied to the right thing.

So I want a property delegate that behaves like lazy as long as the attached context is the same object, and builds again when it isn't. I call it ContextBound. It keeps the built value together with the context it was built from, and each read compares that context with appContext by identity. Identity is the right test here, because what matters is whether this is the very context that was captured, not whether two contexts look alike. Storing the pair as one immutable holder means a reader can never see a value from one attach next to the context from another.

With the delegate in place, the sequence above comes out differently. After A is attached, the first read of installedApps builds on A and later reads return that same instance. After B is attached, the next read finds that the holder was made for A, builds a new repository on B and keeps it. If instead the second call passes another component whose applicationContext is again A, appContext is still A, the comparison succeeds and the first instance comes back. The everyday path therefore keeps its single instance.

For appLabelRepository I considered leaving it a lazy and passing a lambda that looks up installedApps on each call. That would route new lookups to the current context, but the repository itself would still carry whatever labels it had collected under the earlier one, so half of it would remain stale. Putting it behind the same delegate replaces it as a whole. Its initializer reads installedApps, which by then resolves against the current context too, so the bound reference inside the new instance points at a repository built for B.

The cost is that a rebuilt AppLabelRepository starts with nothing its predecessor gathered, and the predecessor shares the graph's scope, so any work it has in flight there probably finishes on its own. I accept that, because a different application context is a fresh start, and cancelling the shared scope would hit the other stores that run in it. ViewModels that already exist also keep the references they were given, including the TrafficDetailsViewModel instances that AppRoot creates through trafficDetails. Only what is built after the attach picks up the new objects.

Threading needs some care. lazy synchronizes by default, so two threads racing on a first read get one instance, and I want to keep that. The delegate checks a volatile holder first, then takes its own lock and checks again before building. appContext becomes volatile as well, since a replacement made on one thread now has consequences for readers on others. Building appLabelRepository takes the installedApps lock while holding its own, but nothing goes the other way in these initializers, so that nesting can't deadlock.

If an attach lands in the middle of a build, the holder is marked with the context read before building started. The next read then sees a mismatch and builds again, so a race can cost one extra construction but can't leave a stale value in place for good. If a constructor throws, nothing is stored and the next read tries again, which is also how lazy behaves.

Access before any attach must go on failing the same way. The delegate reads appContext before anything else, so a read with no context still throws UninitializedPropertyAccessException from the lateinit property. For appLabelRepository the exception today comes from the nested read of installedApps; now it comes slightly earlier, from its own delegate, but it is the same exception for the same reason. The property names and types stay as they are, so App.kt and the screens compile untouched.

A test should attach one context, read all four members, attach a second with a different applicationContext and assert that each read now returns a different instance, and that reading twice in a row returns the same one. A second case should attach a wrapper that reports the same applicationContext and assert that none of the four instances change. The comments on the graph and on attachContext also need to tell the new story, because the old wording would otherwise describe the very split this removes.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out the program's shared objects, then wires each screen's ViewModel from them.
- * Repositories, stores and lookups are created on first access and then reused. Several of them
- * share one coroutine scope and the application context. The factory picks a constructor by
+ * Repositories, stores and lookups are created on first access and then reused. The few that hold
+ * on to the application context are reused only while that context stays attached, and are built
+ * again on the next access after attachContext supplies a different one. Several objects share one
+ * coroutine scope and the application context. The factory picks a constructor by
  * comparing the requested class by identity and passes in either whole repositories or narrow
  * method references. Screens that carry navigation arguments decode them from the SavedStateHandle
  * into their typed route. attachContext must run before anything that reads appContext is first
@@ -86,6 +88,8 @@
 
 import io.github.evrolix.meow.ui.nav.Dest
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -106,10 +110,16 @@
  * Plain-Kotlin dependency-injection container: lazily created app-wide singletons
  * plus the [ViewModelProvider.Factory] that builds every ViewModel from them.
  * [scope] is owned by the graph and lives as long as the process.
+ * Members that capture the application context are delegated to [ContextBound] instead of
+ * lazy, so that they never outlive the context they were built from.
  */
 object AppGraph {
 
-    /** Set by [attachContext]; must be called before any context-dependent member is used. */
+    /**
+     * Set by [attachContext]; must be called before any context-dependent member is used.
+     * Volatile, because a replacement has to reach readers on every thread.
+     */
+    @Volatile
     @SuppressLint("StaticFieldLeak")
     private lateinit var appContext: Context
     /**
@@ -120,9 +130,45 @@
 
     fun attachContext(context: Context) {
         // Only the application context is kept, so the static field never holds an Activity. A
-        // later call replaces the field, but objects that already captured the value, such as
-        // installedApps, keep the earlier one.
+        // later call with a different application context replaces the field, and the members
+        // behind ContextBound are then built again on their next access. ViewModels that already
+        // exist keep the objects they were given.
         appContext = context.applicationContext
+    }
+
+    /**
+     * Property delegate for members that capture [appContext]. It works like a synchronized
+     * lazy for as long as the same context stays attached, and builds a new value on the first
+     * access after a different one has been attached.
+     */
+    private class ContextBound<T : Any>(private val build: (Context) -> T) {
+
+        /** A value together with the context it was built from, published as one object. */
+        private class Held<T : Any>(val context: Context, val value: T)
+
+        @Volatile
+        private var held: Held<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Reading appContext first keeps the lateinit failure for access before any attach.
+            val attached = appContext
+            val ready = held
+            if (ready != null && ready.context === attached) return ready.value
+
+            return synchronized(this) {
+                // Both are read again, since another thread may have built the value or attached
+                // a context while this one waited for the lock.
+                val current = appContext
+                val kept = held
+                if (kept != null && kept.context === current) {
+                    kept.value
+                } else {
+                    // The context is noted as it was before building. If it is replaced in the
+                    // meantime, the next access sees the mismatch and builds once more.
+                    build(current).also { held = Held(current, it) }
+                }
+            }
+        }
     }
 
     // ── core repositories ──
@@ -147,22 +193,34 @@
     val perAppRepository: PerAppRepository by lazy { PerAppRepository() }
 
     /**
-     * The context is read once at construction, so the first access to this property needs
-     * attachContext to have run.
-     */
-    val installedApps: InstalledAppsRepository by lazy { InstalledAppsRepository(appContext) }
-
-    val appLabelRepository: AppLabelRepository by lazy {
+     * The repository keeps the context it is constructed with, so it is shared only while that
+     * context stays attached. Any access needs attachContext to have run.
+     */
+    val installedApps: InstalledAppsRepository by ContextBound { context ->
+        InstalledAppsRepository(context)
+    }
+
+    /**
+     * Holds the context indirectly, through installedApps, and is therefore replaced along with
+     * it. A new instance starts without the labels the previous one had gathered.
+     */
+    val appLabelRepository: AppLabelRepository by ContextBound {
         // A bound reference evaluates its receiver immediately, so building appLabelRepository
-        // also builds installedApps.
+        // also builds installedApps, or picks up the one already built for this context.
         AppLabelRepository(scope, installedApps::loadLabel)
     }
 
     val configValidator: ConfigValidator by lazy { ConfigValidator() }
 
-    val appDataSource: AppDataSource by lazy { AppDataSource(appContext) }
-
-    val appVersions: AppVersions by lazy { AppVersions(appContext) }
+    /** Captures the context at construction, so it follows the attached one. */
+    val appDataSource: AppDataSource by ContextBound { context ->
+        AppDataSource(context)
+    }
+
+    /** Captures the context at construction, so it follows the attached one. */
+    val appVersions: AppVersions by ContextBound { context ->
+        AppVersions(context)
+    }
 
     val featureStore: FeatureStore by lazy { FeatureStore(scope) }
 
